When a network error occurs on the service page filter screen, the snackbar only shows a message. The user gets no way to save again from it, and a message from an earlier failure stays up while a new save is already under way. While a question is on screen, the error snackbar should offer an action with the same text as the footer button. Tapping it should save the current answers, and the snackbar should stay up longer so there is time to tap. Starting any save should clear the old error. Without a question or button text, the snackbar stays as it is now.

Today HandleError collects the transient event flow and, for each ServicePageFilterTransientEvent.NetworkError, calls showSnackbar with errorMessage and nothing else. The snackbar therefore has no action, and the value that showSnackbar returns is ignored. Somebody who has just tried to save reads the message and then has to go back to the footer button to try again. The footer sits inside the scaffold's content, so a snackbar at the bottom of the screen probably covers that button while the message is up, although this depends on how ThumbprintScaffold places it.

There is a second awkwardness in the same place. The present comment says that showSnackbar suspends until the snackbar is dismissed, so later events wait in the collector. If the user saves again while the old message is still visible, the message stays there and describes an attempt that is over. If the second attempt also fails, its error has to wait for the first message to time out. The user cannot tell whether the message belongs to the first save or the second.

Both needs meet at the Save event. Today that event is built inline in the footer's onCtaButtonClicked, so nothing else can emit it with the same arguments. I want one onSave lambda in Content that the footer and the snackbar action share. It keeps the four arguments in their present order: the answers for question.id or an empty set, the category-picker flag, questionId and servicePk. The answers and the flag are still read from modelState when the lambda runs, so a save from the snackbar reflects the latest selections just as the button does.

The snackbar needs a label for its action. A word such as "Retry" would need a new string resource, which lies outside this file. It would also promise something the code cannot guarantee, because NetworkError does not say which request failed. The failure probably comes from a save, but it could come from something else on the screen. Reusing updateCtaText avoids both problems: the action carries the button's text and does exactly what the button does, so the label is true whatever caused the error.

The order inside Content needs care. HandleError is called before the early return for a null question, so that errors still show while the model has no question. The action depends on the question, however, so the question has to be read before the call. I split the current statement in two: the question is read first as a nullable value, and the return happens after HandleError. What is drawn for a null question does not change.

An alternative is to call HandleError twice, once in the null branch without an action and once after it with one. I reject that, because Compose identifies a LaunchedEffect by its position in the composition. When the question arrives, the first call would leave the composition and its collector would be cancelled, together with any snackbar it was showing. A single call whose label may be null keeps one collector alive across that transition.

The collector is keyed on Unit, so its coroutine keeps whatever it captures on the first composition. A plain parameter would go wrong here: if the first composition has no question, the captured label would be null and the action would never appear. Keying the effect on the label or the lambda would restart the collector whenever they change, which would close an open snackbar. I therefore pass both values through rememberUpdatedState, so that the running coroutine reads the latest ones without restarting.

HandleError is public, so its existing two-argument form has to keep working. The new parameters, actionLabel and onAction, come last and have defaults of null and an empty lambda. With a null label the call uses SnackbarDuration.Short, which is the Material default that the present one-argument call already gets. A caller that passes only the flow and the scaffold state thus sees the same message for the same duration, with no action.

When there is a label, I use SnackbarDuration.Long. The user has to read the message, decide and reach the action, which takes more time than reading alone. I do not choose Indefinite, because the collector stays suspended while the snackbar is up, and an ignored message would then block every later event. The label is read into a local value once per event, so the label and the duration for one snackbar always agree, even if the model changes during the call.

A longer snackbar makes the stale message more noticeable, so onSave first dismisses currentSnackbarData when there is any. That resumes showSnackbar with the result Dismissed, which does not run onAction, so a footer tap emits Save only once. It also frees the collector, so an error from the new attempt can appear without waiting. When the save starts from the snackbar action itself, showSnackbar has already finished and cleared its data, so the dismissal finds nothing to close.

Take a model with a question, updateCtaText equal to "Update" and one selected answer, a. Under the present code a NetworkError shows errorMessage with no action, and the only way to save is the footer. Under the new code the same event shows errorMessage with an "Update" action for the long duration. If the user also selects b while the snackbar is up and then taps "Update", the Save event carries both a and b, because the answers are read at that moment.

Now take a model whose question is null, again with "Update" as the text. The present code shows the plain message, and the new code does the same, because takeIf yields null and the duration stays short. A blank updateCtaText with a question present gives the same result, since an action with no visible text would be useless. If the question disappears after a snackbar with an action has opened, the latest onSave finds a null question and emits nothing, which is safer than sending a Save without one.

Some comments have to follow the code. The one above the composed values speaks of the footer's Save event, but the snackbar can now emit it too. The explanation of when answers are read moves to onSave, where the reading now happens. The file header should mention the action and the dismissal, because it describes what HandleError does with network errors.

A Compose test should emit a NetworkError with a question present, tap the action and expect exactly one Save with the current answers, questionId and servicePk. A second case should start without a question, let one arrive, and then check that the next error offers the action, which pins the rememberUpdatedState behaviour. Further cases should cover a null question, a blank button text, and a footer tap that clears a visible error and still emits a single Save. It also has to be checked that ThumbprintScaffold draws the action of a snackbar, since the action depends on it.

@@ -4,7 +4,9 @@
  * the question with SearchFormQuestionBuilder and places ServicePageFilterFooter below it. Answer
  * clicks emit an enriched event when one is produced, and the footer button emits Save with the
  * current answers. HandleError collects transient events while the screen is composed and shows a
- * snackbar for network errors in the scaffold that shares its scaffold state.
+ * snackbar for network errors in the scaffold that shares its scaffold state. While a question is
+ * on screen, that snackbar offers an action that saves again, and every save dismisses the
+ * snackbar that is showing.
  */
 package com.cyneria.punk.servicepage.ui.filter
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,7 +61,7 @@
             onArrowButtonClicked = remember(this) { { emitEvent(ServicePageFilterUIEvent.GoBack) } },
             scaffoldState = scaffoldState
         ) {
-            // These values are read during composition. The footer's Save event uses questionId
+            // These values are read during composition. The Save event uses questionId
             // and servicePk from the latest composition, while it reads answers again from
             // modelState at click time.
             val questionId = safeValue(modelState) { it.questionId }
@@ -64,13 +70,40 @@
             val datesAnswersMap = safeValue(modelState) { it.dateAnswersMap }
             val updateCtaText = safeValue(modelState) { it.updateCtaText }
 
+            val question = safeValue(modelState) { model -> model.question }
+
+            // Shared by the footer button and the error snackbar's action. The answers and the
+            // category-picker flag are read from the model when this runs, so a save reflects the
+            // latest selections.
+            val onSave: () -> Unit = {
+                if (question != null) {
+                    // An error that is still showing belongs to an earlier attempt. Dismissing it
+                    // also lets HandleError show an error from this save without waiting.
+                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                    emitEvent(
+                        ServicePageFilterUIEvent.Save(
+                            safeValue(modelState) { it.questionToAnswersMap[question.id] ?: emptySet() },
+                            safeValue(modelState) { it.question is SearchFormQuestion.CategoryPickerQuestion },
+                            questionId,
+                            servicePk
+                        )
+                    )
+                }
+            }
+
             // HandleError is called before the early return below, so network errors still show
-            // while the model has no question.
-            HandleError(transientEventFlow, scaffoldState)
+            // while the model has no question. There is nothing to save then, so the snackbar gets
+            // no action. Otherwise the action has the same text as the footer button.
+            HandleError(
+                transientEventFlow = transientEventFlow,
+                scaffoldState = scaffoldState,
+                actionLabel = updateCtaText.takeIf { question != null && it.isNotBlank() },
+                onAction = onSave
+            )
 
             // When the question is null, the body stops here and neither the question nor the
             // footer is drawn.
-            val question = safeValue(modelState) { model -> model.question } ?: return@ThumbprintScaffold
+            if (question == null) return@ThumbprintScaffold
 
             // weight(1f) makes the scrolling column take the height left over by the footer, which
             // keeps the footer at the bottom.
@@ -95,20 +128,9 @@
                 )
             }
 
-            // Save reads the answers and the category-picker flag from the model when the button
-            // is clicked, so it reflects the latest selections.
             ServicePageFilterFooter(
                 ctaText = updateCtaText,
-                onCtaButtonClicked = {
-                    emitEvent(
-                        ServicePageFilterUIEvent.Save(
-                            safeValue(modelState) { it.questionToAnswersMap[question.id] ?: emptySet() },
-                            safeValue(modelState) { it.question is SearchFormQuestion.CategoryPickerQuestion },
-                            questionId,
-                            servicePk
-                        )
-                    )
-                }
+                onCtaButtonClicked = onSave
             )
         }
     }
@@ -136,12 +158,22 @@
         }
     }
 
-    // Shows a snackbar whenever a network error event is emitted.
+    // Shows a snackbar whenever a network error event is emitted. With an actionLabel, the snackbar
+    // carries an action and stays longer, and onAction runs when the user taps that action.
     @Composable
-    fun <T> HandleError(transientEventFlow: Flow<T>, scaffoldState: ScaffoldState) {
+    fun <T> HandleError(
+        transientEventFlow: Flow<T>,
+        scaffoldState: ScaffoldState,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         // The message is resolved here because stringResource can only be called during
         // composition, not inside the coroutine.
         val errorMessage = stringResource(id = R.string.unknownError)
+        // The label and the action change with the model, so the long-lived collector below reads
+        // their latest values through these states.
+        val currentActionLabel by rememberUpdatedState(actionLabel)
+        val currentOnAction by rememberUpdatedState(onAction)
         // Keyed on Unit, the collector starts once, survives recompositions with the flow and
         // scaffold state it first received, and is cancelled when this leaves the composition.
         LaunchedEffect(Unit) {
@@ -149,7 +181,15 @@
                 if (event is ServicePageFilterTransientEvent.NetworkError) {
                     // showSnackbar suspends until the snackbar is dismissed, so later events wait
                     // in the collector until then.
-                    scaffoldState.snackbarHostState.showSnackbar(errorMessage)
+                    val label = currentActionLabel
+                    val result = scaffoldState.snackbarHostState.showSnackbar(
+                        message = errorMessage,
+                        actionLabel = label,
+                        duration = if (label == null) SnackbarDuration.Short else SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        currentOnAction()
+                    }
                 }
             }
         }
